Resource titles in the shop list always come out in English when the server sends one, with Chinese only as a fallback. A screen running in Chinese has no way to ask for the Chinese title. Callers should be able to name the title language they prefer, and existing callers should keep today's titles.

When `load` parses a list entry, it URL-decodes the `title` field as a small JSON object. It then picks `en` if that key is present, otherwise `cn`, otherwise the whole decoded text. The order is fixed inside the loop, and the only input the class takes is the raw JSON. So a caller that knows the user's language cannot get the matching title. Every list shows English whenever an English title exists.

I want the preference to be an optional input at construction time. The constructor is the only place the class takes input, and `load` runs from the constructor before any getter is called. I will add a second constructor that accepts a language key and stores it in a field. The stored key must be in place before `load()` is called in that constructor. The single-argument constructor stays exactly as it is and leaves the field null. An overridable setter would not work, because the list is already parsed and `mIsLoaded` is set by the time a setter could run. A global setting would couple this response to app state it does not otherwise touch.

In the title branch, the preferred key is tried first, and only when it is non-null and present in the decoded object. If it misses, the existing `en`, then `cn`, then whole-text chain runs unchanged. This keeps the one-argument behaviour identical. The comment that describes which title wins has to mention the preferred key. A title that does not decode to a JSON object still throws, which fails the whole list, just as it does now.

Take the decoded title {"en":"Sun","cn":"X"}. Today it yields Sun. With the preference "cn" it yields X. With "fr" it falls back to Sun. With the one-argument constructor it stays Sun. A title holding only {"jp":"Y"} with preference "jp" yields Y, where today it yields the whole decoded text. Tests should cover the preferred key being present, absent, and null.

@@ -28,8 +28,21 @@
 	private ShopResource.Builder mResBuilder = new ShopResource.Builder();
 	private List<ShopResource> mShopResources = new ArrayList<ShopResource>();
 	private int totalCount = 0;
+	/**
+	 * Title language key tried before en and cn; null keeps the default order.
+	 */
+	private String mTitleLang = null;
 	public ResListsResponse(String json) {
 		super(json);
+		load();
+	}
+
+	/**
+	 * Parses the reply, taking each title from the given language key when an entry has it.
+	 */
+	public ResListsResponse(String json, String titleLang) {
+		super(json);
+		mTitleLang = titleLang;
 		load();
 	}
 
@@ -75,9 +88,12 @@
 					// list.
 					if(jo.has("title")) {
 						JSONObject joTitle = new JSONObject(URLDecoder.decode(jo.getString("title")));
-						// With decoded title {"en":"Sun","cn":"X"} the title is Sun, with only cn
+						// A preferred language key present in the title wins. Otherwise, with
+						// decoded title {"en":"Sun","cn":"X"} the title is Sun, with only cn
 						// it is X, and with neither key the whole decoded text is used.
-						if(joTitle.has("en")) {
+						if(mTitleLang != null && joTitle.has(mTitleLang)) {
+							mResBuilder = mResBuilder.title(joTitle.getString(mTitleLang));
+						}else if(joTitle.has("en")) {
 							mResBuilder = mResBuilder.title(joTitle.getString("en"));
 						}else if(joTitle.has("cn")) {
 							mResBuilder = mResBuilder.title(joTitle.getString("cn"));
